The home screen click listener picks its behaviour from a bare integer, 0 through 10 plus a default branch. The switch cases and the call sites are all plain numbers, so `new HomeClickListener(this, 7)` gives no hint that it dismisses the profile-switch coachmark. The class comments lean on those same numbers to explain the coachmark chain. Each action value should get a readable name that both the switch and callers can use. Every value callers pass today must keep doing exactly what it does now, including 11 reaching the charging gate.

The listener holds a single `int action` fixed at construction, and `onClick` switches on it. The cases are literal numbers: 0 opens driving directions, 1 shows the profile switcher, 2 posts to `updateLiveData`, 3 starts place search, 4 through 10 handle coachmarks and overlays, and everything else falls into `default`, which gates entry to charging. The only way to learn what a number means is to read the body of its case. Call sites have the same problem. HomeActivity builds listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 11, and the home observer passes 10. A line like `coachGotIt.setOnClickListener(new HomeClickListener(this, 4))` tells a reader nothing about which coachmark it closes.

The awkward idiom is using magic numbers as an enumeration. The usual Java replacement in a class like this is a set of named `public static final int` constants. Because they are compile-time constants, they can serve directly as case labels. Callers can switch to them whenever they like, and the existing numeric literals keep compiling and keep meaning the same thing.

I considered converting `action` to an enum. That would be the stronger modelling choice, but it changes the constructor signature. Every `new HomeClickListener(this, n)` in HomeActivity and the observer would then fail to compile. That breaks callers, which this task must not do. Named int constants give the readability gain and leave the public field type and constructor exactly as they are. I am also keeping the values identical to today's numbers: 0 through 10 for the explicit cases, plus one for 11.

The default branch needs some care. Callers reach the charging gate by passing 11, but the switch has no `case 11`. Any value without a case lands there. I will add `ACTION_START_CHARGING = 11` so callers have a name for it. I will keep the label as `default` instead of turning it into `case ACTION_START_CHARGING` plus an empty default, because that would change the behaviour for any other unlisted value. A short comment on the label records that this constant, and any unlisted value, ends up there. The constant's own comment says the same.

The constants go next to the two existing public fields so they sit where readers look first. A one-line comment on them says the numbers are fixed because callers pass them directly. The comment on `action` changes from "Selects which click action this listener performs" to point at the constants, since it now has a vocabulary to refer to.

Every case label becomes its constant: `ACTION_DRIVING_DIRECTIONS`, `ACTION_PROFILE_SWITCHER`, `ACTION_REFRESH`, `ACTION_PLACE_SEARCH`, `ACTION_MENU_COACHMARK`, `ACTION_FILTER_COACHMARK`, `ACTION_SCAN_QR_COACHMARK`, `ACTION_PROFILE_SWITCH_COACHMARK`, `ACTION_COACHMARK_OVERLAY`, `ACTION_RFID_COACHMARK` and `ACTION_CONNECTOR_CARD_COACHMARK`. The braces on cases 0 and 1 stay, though only case 1's block declares locals. The case bodies are untouched. The profile reordering, the coachmark posts, the preference writes and the negative-balance check all run exactly as before.

Two comments currently explain things through bare numbers, and they should read in the new vocabulary. The class header describes the coachmark chain as "the menu coachmark (4) leads to profile switch, profile switch (7) to filter, and filter (5) to scan QR. Scan QR (6) posts nothing." I will name the constants there and keep the numbers in parentheses, so the mapping stays readable from the header. I will also add a sentence saying callers may pass either form. Inside the profile-switch case, "Unlike actions 4 and 5" becomes "Unlike the menu and filter actions". It still says the same thing: this case posts `COACHMARKS_FILTER` before saving the shown flag, while the other two save first.

Take two concrete inputs. For `new HomeClickListener(this, 7)`, the switch today matches `case 7`. It hides `profile_switch_coachmark`, posts "COACHMARKS_FILTER" and sets the profile-switch flag. Afterwards `ACTION_PROFILE_SWITCH_COACHMARK` is 7, the same case matches, and the same three steps run in the same order. For `new HomeClickListener(this, 11)`, no case matches today and control reaches `default`. After the change, 11 is named `ACTION_START_CHARGING`, there is still no explicit case for it, and it still reaches `default`. So `showGuestDialogIfNeeded` and the balance check run exactly as now.

There are edge cases to keep in mind. Two constants sharing a value would make the switch fail to compile with a duplicate label. Distinct values 0 through 10 avoid that, and 11 appears in no label. The `action` field keeps its name, type and visibility, so anything reading it still compiles. Since the constants are public, the activity and observer can later write `HomeClickListener.ACTION_RFID_COACHMARK`. That follow-up probably belongs in those files, and I am leaving them alone here.

A test should pin the value of each constant to the number callers pass today: 0 through 10 in order, and 11 for charging. Renumbering any of them would silently rewire every literal call site. A dispatch test can build a listener with a constant and with its literal and check that both trigger the same observable effect. For example, `ACTION_REFRESH` and 2 should both set `updateLiveData` to true, and an unlisted value such as 42 should still reach the guest-dialog gate.

@@ -2,9 +2,11 @@
  * Dispatches home screen clicks to one of eleven numbered actions or a default branch, chosen by
  * the action value given at construction. The actions open driving directions, show the profile
  * switcher, signal a refresh, start place search, dismiss coachmarks, and in the default branch
- * gate entry to charging. The coachmark actions form a chain by posting the next key to
- * coachmarkLiveData: the menu coachmark (4) leads to profile switch, profile switch (7) to filter,
- * and filter (5) to scan QR. Scan QR (6) posts nothing.
+ * gate entry to charging. Each action value has a named ACTION_ constant below; callers may pass
+ * either the constant or its number. The coachmark actions form a chain by posting the next key to
+ * coachmarkLiveData: ACTION_MENU_COACHMARK (4) leads to profile switch,
+ * ACTION_PROFILE_SWITCH_COACHMARK (7) to filter, and ACTION_FILTER_COACHMARK (5) to scan QR.
+ * ACTION_SCAN_QR_COACHMARK (6) posts nothing.
  */
 package app.home.observers;
 
@@ -26,8 +28,23 @@
 // Click Listeners
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Action values. The numbers are fixed because callers may pass them directly; keep them stable.
+    public static final int ACTION_DRIVING_DIRECTIONS = 0;
+    public static final int ACTION_PROFILE_SWITCHER = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_PLACE_SEARCH = 3;
+    public static final int ACTION_MENU_COACHMARK = 4;
+    public static final int ACTION_FILTER_COACHMARK = 5;
+    public static final int ACTION_SCAN_QR_COACHMARK = 6;
+    public static final int ACTION_PROFILE_SWITCH_COACHMARK = 7;
+    public static final int ACTION_COACHMARK_OVERLAY = 8;
+    public static final int ACTION_RFID_COACHMARK = 9;
+    public static final int ACTION_CONNECTOR_CARD_COACHMARK = 10;
+    // Has no case of its own: like any value not listed above, it takes the default branch.
+    public static final int ACTION_START_CHARGING = 11;
+
     public final HomeActivity activity;
-    public final int action; // Selects which click action this listener performs
+    public final int action; // One of the ACTION_ constants; selects which click action this listener performs
 
     public HomeClickListener(HomeActivity activity, int action) {
         this.activity = activity;
@@ -37,7 +54,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DRIVING_DIRECTIONS: {
                 // Opening directions also hides the scan-QR bar and the home toolbar; the default
                 // branch of HomeFragmentClickListener makes both visible again.
                 activity.changeFragment(DrivingDirectionsFragment.class, null, true);
@@ -45,7 +62,7 @@
                 ((CoordinatorLayout) activity.findViewById(R.id.cl_home_toolbar)).setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case ACTION_PROFILE_SWITCHER: {
                 if (activity.profiles == null || activity.profiles.isEmpty() || activity.profiles.size() <= 1) {
                     return; // Do not show if there are no profiles or only one
                 }
@@ -87,20 +104,20 @@
                 activity.bottomSheet.show(activity.getSupportFragmentManager(), null);
                 break;
             }
-            case 2:
+            case ACTION_REFRESH:
                 // Posting true to updateLiveData is the whole action; whatever observes that
                 // LiveData does the refresh work.
                 activity.homeViewModel.updateLiveData.setValue(true);
                 break;
 
-            case 3:
+            case ACTION_PLACE_SEARCH:
                 // Open place search
                 Intent intent = new Intent(activity, PlacesSearchActivity.class);
                 // Request code 105 tags this launch, so the place search result can be recognised
                 // when it returns to the activity's onActivityResult.
                 activity.startActivityForResult(intent, 105);
                 break;
-            case 4:
+            case ACTION_MENU_COACHMARK:
                 // Each coachmark dismissal saves its own shown flag in shared preferences and
                 // hides its overlay view, so the flag persists beyond this screen.
                 activity.getSharedPreferenceRepository().setMenuCoachmarkShown(true);
@@ -108,43 +125,44 @@
                 activity.homeViewModel.coachmarkLiveData.setValue("COACHMARKS_PROFILE_SWITCH");
                 break;
 
-            case 5:
+            case ACTION_FILTER_COACHMARK:
                 activity.getSharedPreferenceRepository().setFilterCoachmarkShown(true);
                 activity.findViewById(R.id.filter_coachmark).setVisibility(View.GONE);
                 activity.homeViewModel.coachmarkLiveData.setValue("COACHMARKS_SCANQR");
                 break;
 
-            case 6:
+            case ACTION_SCAN_QR_COACHMARK:
                 activity.getSharedPreferenceRepository().setScanQrCoachmarkShown(true);
                 activity.findViewById(R.id.scanQr_coachmark).setVisibility(View.GONE);
                 break;
-            case 7:
+            case ACTION_PROFILE_SWITCH_COACHMARK:
                 activity.findViewById(R.id.profile_switch_coachmark).setVisibility(View.GONE);
-                // Unlike actions 4 and 5, this posts the next coachmark before saving the shown
+                // Unlike the menu and filter actions, this posts the next coachmark before saving the shown
                 // flag; both steps still run within the same click.
                 activity.homeViewModel.coachmarkLiveData.setValue("COACHMARKS_FILTER");
                 activity.getSharedPreferenceRepository().setProfileSwitchCoachmarkShown(true);
                 break;
 
-            case 8:
+            case ACTION_COACHMARK_OVERLAY:
                 ((ConstraintLayout) activity.findViewById(R.id.coachmark_overlay_top)).setVisibility(View.GONE);
                 ((LinearLayout) activity.findViewById(R.id.coachmark_overlay_2_rfid)).setVisibility(View.GONE);
                 ((FrameLayout) activity.findViewById(R.id.coachmark_overlay_3_rfid)).setVisibility(View.GONE);
                 activity.getSharedPreferenceRepository().setCoachmarkOverlayShown(true);
                 break;
 
-            case 9:
+            case ACTION_RFID_COACHMARK:
                 // The RFID coachmark is shown first and then recorded as shown.
                 activity.showCoachmark("COACHMARKS_RFID");
                 activity.getSharedPreferenceRepository().setRfidCoachmarkShown(true);
                 break;
 
-            case 10:
+            case ACTION_CONNECTOR_CARD_COACHMARK:
                 // Only hides the connector card coachmark; no preference is saved for it.
                 activity.findViewById(R.id.connector_card_coachmark).setVisibility(View.GONE);
                 break;
 
             default:
+                // Reached by ACTION_START_CHARGING and by any other value without a case above.
                 // The rest of the default branch runs only when showGuestDialogIfNeeded returns
                 // false.
                 if (!activity.showGuestDialogIfNeeded()) {
